The class dialog search and the class course search each spell out the same request parameters, including the rule that a group id of 0 means no group filter. Nothing keeps the two copies in step, so a change to one can silently miss the other. Those class search parameters should be defined in one place, with both searches sending exactly what they send today.

searchClassDialogAccess and searchClassCourseAccess do the same work up to their last statement. Each creates a HashMap keyed by EcConstants.QueryParamKey, puts CLASS_ID, PAGE, PAGE_SIZE and SORT_BY in that order, and adds GROUP_ID only when groupId is not 0. The only real difference is where the finished map goes: searchVideoContentFromNetwork for dialogs, searchCourseContentFromNetwork for courses. The duplication matters mostly because of the groupId rule. It is a convention rather than something the types enforce, so if one copy changes and the other does not, the two class searches quietly start filtering differently.

I move the map construction into a private method, buildClassQueryParamMap, that takes the five values and returns the map. Each public search then becomes a single return that hands the map to its own network method. The other shape I consider is one shared search method with a flag choosing between dialogs and courses, but that mixes the choice of content type into parameter building and makes the call sites harder to read. Sharing only the group check would be too little, since the four fixed keys would still be written twice.

The one subtle difference between the two signatures is page: it is an Integer in the dialog search and an int in the course search. EcProgressManager calls both methods with five arguments, so I leave both public signatures as they are. The helper takes an int. Today a null page in the dialog search fails with a NullPointerException when Integer.toString(page) unboxes it, before any request goes out. With the helper, the unboxing happens when the argument is passed, so the same exception type still arises before any request. Accepting an Integer in the helper would only suggest that a missing page is supported for class searches, which it is not.

Take classId 42, groupId 0, page 2, pageSize 20 and sortBy 6. The present lines produce CLASS_ID "42", PAGE "2", PAGE_SIZE "20" and SORT_BY "6", with no GROUP_ID key, and the helper produces exactly those four entries. With groupId 7 and the rest unchanged, both versions add GROUP_ID "7" as a fifth entry. The test stays a comparison with 0, so a negative groupId is still sent as it is now. The puts also keep their order, and every call still gets a fresh map, so nothing is shared between requests.

The comments above the two searches describe the zero group rule and remain accurate, so they can stay; the helper gets a short one of its own. A test should capture the map passed to the bridge service for each class search, once with groupId 0 and once with a non-zero value, and check the full set of entries. It should also confirm that dialogs and courses still reach their own network methods, since swapping those two is the easiest mistake to make here.

@@ -69,17 +69,7 @@
      * means no group filter, so the GROUP_ID key is left out.
      */
     public List<Long> searchClassDialogAccess(long classId, long groupId, Integer page, int pageSize, int sortBy) throws EcException {
-        Map<EcConstants.QueryParamKey, String> queryParamMap = new HashMap<EcConstants.QueryParamKey, String>();
-        queryParamMap.put(EcConstants.QueryParamKey.CLASS_ID, Long.toString(classId));
-        queryParamMap.put(EcConstants.QueryParamKey.PAGE, Integer.toString(page));
-        queryParamMap.put(EcConstants.QueryParamKey.PAGE_SIZE, Integer.toString(pageSize));
-        queryParamMap.put(EcConstants.QueryParamKey.SORT_BY, Integer.toString(sortBy));
-
-        if (groupId != 0) {
-            queryParamMap.put(EcConstants.QueryParamKey.GROUP_ID, Long.toString(groupId));
-        }
-
-        return searchVideoContentFromNetwork(queryParamMap);
+        return searchVideoContentFromNetwork(buildClassQueryParamMap(classId, groupId, page, pageSize, sortBy));
     }
 
     /**
@@ -112,6 +102,14 @@
      * the group filter out.
      */
     public List<Long> searchClassCourseAccess(long classId, long groupId, int page, int pageSize, int sortBy) throws EcException {
+        return searchCourseContentFromNetwork(buildClassQueryParamMap(classId, groupId, page, pageSize, sortBy));
+    }
+
+    /**
+     * Parameters shared by the class dialog and class course searches. GROUP_ID is added only for
+     * a non-zero groupId.
+     */
+    private Map<EcConstants.QueryParamKey, String> buildClassQueryParamMap(long classId, long groupId, int page, int pageSize, int sortBy) {
         Map<EcConstants.QueryParamKey, String> queryParamMap = new HashMap<EcConstants.QueryParamKey, String>();
         queryParamMap.put(EcConstants.QueryParamKey.CLASS_ID, Long.toString(classId));
         queryParamMap.put(EcConstants.QueryParamKey.PAGE, Integer.toString(page));
@@ -121,7 +119,8 @@
         if (groupId != 0) {
             queryParamMap.put(EcConstants.QueryParamKey.GROUP_ID, Long.toString(groupId));
         }
-        return searchCourseContentFromNetwork(queryParamMap);
+
+        return queryParamMap;
     }
 
     /**
